When standard output cannot be written, `sayHello01` returns as if Hello had been printed, and `sayHello44`, the last of the forty-four, ends a run just as quietly. Anyone counting lines then gets a wrong count with no hint why. Both should warn on standard error when standard output has failed, `sayHello44` also covering earlier losses, while still returning normally and printing Hello as today.

`sayHello01` hands Hello to `System.out.println` and returns. `PrintStream` never throws when the underlying write fails; it only raises an internal flag, and nothing in this method asks for it. The comment there admits as much. `sayHello44` has the same bare print, and its Javadoc promises forty-four lines for a full round of calls, a promise that quietly breaks if any write is lost.

The flag can be read with `checkError`, and once raised by a failed write it stays raised for that stream. That makes the two ends of the sequence the useful places to ask. The first call tells early that output is broken, and the last one answers for everything printed before it on the same stream. I therefore don't need a check in each method between them, which would repeat the same warning call after call on a dead stream. The two warnings say different things, one about a single Hello and one about possibly several, so I keep each check beside its print instead of sharing one.

I considered throwing, but callers today can rely on these methods returning whatever the state of the stream, and a lost greeting does not justify breaking them. Standard error is separate from the stream that failed and needs no new import. If it is broken too, the warning is lost without an exception, which is no worse than now. Callers will notice two things: the extra line on standard error after a failure, and a flush of standard output, because `checkError` flushes before it answers. On a healthy stream the printed text is the same.

Take a `PrintStream` over a sink whose `write` always throws `IOException`, installed with `System.setOut`. Today `sayHello01` returns and nothing appears anywhere; afterwards standard error gets "sayHello01: standard output has failed, Hello may be missing". Now take a sink that throws during one earlier call and then recovers. Today `sayHello44` prints its own Hello and the short count goes unexplained; afterwards it still prints Hello, then warns that one or more Hello lines may be missing. The wording stays at "may" because the flag belongs to the stream: unrelated code could have raised it before `sayHello01` ran, and if the stream is swapped midway, failures on the old one are not seen.

The Javadoc on `sayHello10` claims the same body as every other print method, which stops being true, so it should speak of the same print statement instead; its point about separate arrays still holds. A test should cover a healthy stream, with Hello on standard output and nothing on standard error, an always failing sink for both methods, and a sink that fails once before `sayHello44` is called. It should also confirm that neither method throws, and restore both streams afterwards.

@@ -16,11 +16,18 @@
 	/**
 	 * On Android, standard output is normally routed to the system log, so this line shows up
 	 * there rather than on screen.
+	 * <p>
+	 * If standard output has recorded a write failure by the time the line is printed, a warning
+	 * goes to standard error; the method returns normally either way.
 	 */
 	public static void sayHello01(String[] args) {
 		// PrintStream.println does not throw on a write failure; it sets an internal error flag
-		// that only checkError reports, so a failed write goes unnoticed here.
-		System.out.println(new String(new char[] { 'H', 'e', 'l', 'l', 'o' }));
+		// that only checkError reports, so it has to be asked for after printing.
+		System.out.println(new String(new char[] { 'H', 'e', 'l', 'l', 'o' }));
+		// checkError flushes first, so a failure held back by buffering is seen as well.
+		if (System.out.checkError()) {
+			System.err.println("sayHello01: standard output has failed, Hello may be missing");
+		}
 	}
 
 	public static void sayHello02(String[] args) {
@@ -56,8 +63,8 @@
 	}
 
 	/**
-	 * Same body as every other print method here; changing the text in one does not change the
-	 * rest, since each builds its own array.
+	 * Same print statement as in every other print method here; changing the text in one does not
+	 * change the rest, since each builds its own array.
 	 */
 	public static void sayHello10(String[] args) {
 		System.out.println(new String(new char[] { 'H', 'e', 'l', 'l', 'o' }));
@@ -202,9 +209,18 @@
 	/**
 	 * Last print method; calling all forty-four once writes forty-four lines of five characters
 	 * each, 220 characters before line separators.
+	 * <p>
+	 * If a write to standard output has failed, here or in an earlier call on the same stream, a
+	 * warning goes to standard error; the method returns normally either way.
 	 */
 	public static void sayHello44(String[] args) {
 		System.out.println(new String(new char[] { 'H', 'e', 'l', 'l', 'o' }));
+		// The error flag stays set once raised, so this one check also covers lines lost earlier,
+		// even if the stream has recovered since.
+		if (System.out.checkError()) {
+			System.err.println("sayHello44: standard output has failed, "
+					+ "one or more Hello lines may be missing");
+		}
 	}
 
 	/**
